Leaving a practice test for a moment and coming back loses the learner's place. The timer in the action bar stops when the screen goes to the background and stays frozen after the return, so the rest of the work on that question is never counted. If the system rebuilds the screen, it opens the first unanswered question instead of the one that was showing. Returning should continue the question's clock from where it stood, without counting the time away, and a rebuilt screen should reopen the same question. A rebuilt question may start its clock afresh.

The clock is a static Runnable, updateTimer, that posts itself every second. Both onPause and onStop take it off the handler, and onResume does nothing beyond calling super. After a phone call or a look at another app, nobody in this class puts the tick back. The label keeps whatever it last showed, and updatedtime, which addAns reads, keeps the value of the last tick.

Take a question started at uptime 100000. The learner leaves at 165400, returns at 465400 and answers at 475400. The last tick before leaving lands around 165000, so updatedtime is about 65000 and the label says 1:05. Today both stay there after the return, and the ten seconds of work after it disappear. I want the count to read 1:15 at the moment of the answer, with the five minutes away left out.

The file already has the field for this. Elapsed time is computed as timeSwapBuff plus the uptime since starttime, which is the usual shape for a clock that can be stopped and continued. So on leaving I bank the elapsed time into timeSwapBuff, and on returning I set a new starttime and post the tick. In the example, 65400 is banked, starttime becomes 465400, and a tick at 475400 gives 75400.

The simplest alternative is to post updateTimer again in onResume and leave the fields alone. That brings the label back to life, but starttime is still 100000, so the first tick at 465400 computes 365400 and shows 6:05. The time spent away would then count as time spent on the question. A frozen clock is wrong, but an inflated one is arguably worse, so banking is necessary.

The harder question is when resuming is right. The clock is not always meant to run: resetTime stops it and zeroes the fields, and onCreate itself sets starttime without posting anything. Testing starttime for a non-zero value would therefore misfire, because onCreate leaves it non-zero on a screen where no question has begun. Instead I keep a flag that the tick itself sets, so only a clock that has really ticked can be paused, plus a second flag that records a pause waiting to be undone.

ActivityQuestion starts the clock from outside, by calling resetTime, assigning starttime and posting updateTimer through the handler. I do not want to force it onto a new entry point. Because the tick raises the running flag and resetTime clears both flags, the question's calls keep working unchanged, and picking another question also discards any banked time from the one before. That relies on resetTime coming before the new start, which is probably how it is used but is worth checking.

There is a small window around resuming. If the screen is paused again after onResume but before the posted tick runs, a flag set only by the tick would still be false and the banked time would never be continued. So resumeTimer raises the running flag itself. A second pause then computes from the new starttime and banks correctly.

onStop pauses as well. Normally onPause has already done the work and lowered the running flag, so the second call only removes callbacks that are not there and cannot bank twice. It matters when a question's fragment is put in place just after onPause: its clock can start late, and onStop then catches it and marks it for resuming. Removing the tick alone, as onStop does now, would leave that clock dead.

The flags and timeSwapBuff are static, so they outlive the screen. A test left while its clock is paused would hand its banked seconds and its pending resume to the next screen, and that screen's onResume would start a clock nobody asked for. Calling resetTime in onCreate, before starttime is assigned, prevents this. The fragment swaps made there go through selectItem, which probably commits them for later, so a new question's own start should not be wiped by that call.

The other half is the rebuilt screen, for instance after a rotation. onCreate walks the questions and opens the first one whose is_read is empty, or question 0 when all are answered. With ten questions, indexes 0 to 2 answered and the learner looking at index 6, a rebuild opens index 3. With the position kept in the saved state, it opens index 6. A fresh launch has no saved state and still opens 3.

To know what is showing, I could remember the position each time selectItem runs. But ActivityQuestion may move to a neighbouring question by itself, and then the remembered number would be stale. The fragment in Frame_Layout carries its own position argument, so I ask the fragment manager for it when saving the state. I do this after the super call, since that is where the framework settles pending transactions. A fragment without arguments gives -1 and nothing is stored.

On the way back the saved index is used only when it lies inside the current array, because the list is built again in onCreate and I would rather fall through than open a question that does not exist. The existing search moves into a method that returns an index, which lets the flag variable go. Its results stay the same: the first unanswered question, 0 when everything is answered, and nothing opened for an empty array.

I am not carrying the elapsed time across a rebuild. The new question fragment most likely calls resetTime and starts over, so any value restored in onCreate would be erased, and changing that means changing the fragment's contract. It also has to be checked that the fragment does not restart its clock in its own onResume. If it does, the banked time would be dropped on every return, though the clock would at least run.

Tests should pin down the clock by setting starttime, letting updateTimer run, pausing, advancing the uptime and resuming: timeSwapBuff must hold only the time before the pause, and the label must go on from there. The same sequence after resetTime must leave the clock stopped. Two pauses in a row must bank once. For the place, recreating the screen on index 6 must show index 6, a saved index past the end must fall back to the first unanswered question, and a plain launch must behave as it does now.

@@ -64,6 +64,11 @@
 
     // activity_right_drawer is shared with the quiz drawers, which read drawer_list_right as a ListView.
     static android.widget.AbsListView mDrawerList_Right;
+    /**
+     * Saved-state key for the position of the question on screen.
+     */
+    private static final String STATE_POSITION = "shown_position";
+
     DrawerLayout mDrawerlayout;
     ActionBarDrawerToggle mDrawerToggle;
     QuestionAdapter questionAdapter;
@@ -154,23 +159,10 @@
                     SharedPreferenceUtil.remove("test_questions_temp");
                 }
 
-                // Open the first unanswered question, or the first one if all are answered
-                Boolean flag = false;
-                // flag ends true only when every question has an is_read entry. With reads on
-                // questions 0 and 1 but not 2, question 2 opens and the loop stops. An empty array
-                // leaves flag false and opens nothing.
-                for (int i = 0, ln = questionArray.length(); i < ln; i++) {
-                    if (questionArray.getJSONObject(i).optJSONArray("is_read").length() > 0) {
-                        flag = true;
-                    } else {
-                        selectItem(i, questionArray);
-                        flag = false;
-                        break;
-                    }
+                int startPosition = getStartPosition(savedInstanceState);
+                if (startPosition >= 0) {
+                    selectItem(startPosition, questionArray);
                 }
-                if (flag) {
-                    selectItem(0, questionArray);
-                }
 
             }
         } catch (JSONException e) {
@@ -178,6 +170,8 @@
         }
 
         mDrawerList_Right.setOnItemClickListener(new DrawerItemClickListener());
+        // The timer fields are static, so drop whatever an earlier screen left paused in them.
+        resetTime();
         // Reference point that updateTimer subtracts from; this method does not post the runnable
         // itself.
         starttime = SystemClock.uptimeMillis();
@@ -185,20 +179,54 @@
 
     @Override
     protected void onPause() {
-        // Stops the ticking while the screen is not in front. onResume does not post it again.
-        handler.removeCallbacks(updateTimer);
+        // Stops the ticking while the screen is not in front; onResume continues it.
+        pauseTimer();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        handler.removeCallbacks(updateTimer);
+        // Catches a question that started its clock after onPause.
+        pauseTimer();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the fragment itself, since the question may change without selectItem.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Frame_Layout);
+        if (fragment != null && fragment.getArguments() != null) {
+            int position = fragment.getArguments().getInt("position", -1);
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the question to open: the one a rebuilt screen was showing, else the first
+     * unanswered one, else the first. An empty array gives -1.
+     */
+    private int getStartPosition(Bundle savedInstanceState) throws JSONException {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < questionArray.length()) {
+                return saved;
+            }
+        }
+        for (int i = 0, ln = questionArray.length(); i < ln; i++) {
+            if (questionArray.getJSONObject(i).optJSONArray("is_read").length() == 0) {
+                return i;
+            }
+        }
+        return questionArray.length() > 0 ? 0 : -1;
     }
 
     @Override
@@ -233,10 +261,12 @@
     }
 
     /**
-     * Zeroes the elapsed-time fields, sets t to 1 and removes any queued tick; nothing is posted
-     * again here.
+     * Zeroes the elapsed-time fields, sets t to 1, forgets any pause and removes any queued tick;
+     * nothing is posted again here.
      */
     public static void resetTime() {
+        timerRunning = false;
+        timerPaused = false;
         starttime = 0;
         timeInMilliseconds = 0;
         timeSwapBuff = 0;
@@ -446,7 +476,8 @@
     static Handler handler = new Handler();
 
     /**
-     * Timer state shared by updateTimer, resetTime and addAns; updatedtime holds the latest
+     * Timer state shared by updateTimer, pauseTimer, resumeTimer, resetTime and addAns.
+     * timeSwapBuff holds the time banked before the last pause; updatedtime holds the latest
      * elapsed milliseconds, which addAns reads.
      */
     static long starttime = 0;
@@ -457,23 +488,58 @@
     static int secs = 0;
     static int mins = 0;
     static int milliseconds = 0;
+    // Set by the first tick, so a clock that no question has started is never paused or resumed.
+    static boolean timerRunning = false;
+    static boolean timerPaused = false;
+
+    /**
+     * Stops the ticking and banks the time so far. Calling it again before a resume does nothing
+     * more.
+     */
+    private static void pauseTimer() {
+        handler.removeCallbacks(updateTimer);
+        if (timerRunning) {
+            updateElapsed();
+            timeSwapBuff = updatedtime;
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a clock stopped by pauseTimer, leaving out the time in between.
+     */
+    private static void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            timerRunning = true;
+            starttime = SystemClock.uptimeMillis();
+            handler.post(updateTimer);
+        }
+    }
+
+    /**
+     * Elapsed time is the uptime since starttime plus timeSwapBuff, split up for display. For
+     * example, 125300 ms gives mins 2, secs 5 and milliseconds 300, shown as "2:05".
+     */
+    private static void updateElapsed() {
+        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+        updatedtime = timeSwapBuff + timeInMilliseconds;
+        secs = (int) (updatedtime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedtime % 1000);
+    }
 
     public static Runnable updateTimer = new Runnable() {
         public void run() {
-            // Elapsed time is the uptime since starttime plus timeSwapBuff, split up for display.
-            // For example, 125300 ms gives secs 125, then mins 2, secs 5 and milliseconds 300,
-            // shown as "2:05".
-            timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
-            updatedtime = timeSwapBuff + timeInMilliseconds;
-            secs = (int) (updatedtime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            milliseconds = (int) (updatedtime % 1000);
+            updateElapsed();
             // Ends the loop once onDestroy has cleared the view; otherwise the runnable posts
             // itself again after each second.
             if (testTimerMenu == null) {
                 return;
             }
+            timerRunning = true;
             testTimerMenu.setText("" + mins + ":" + String.format("%02d", secs));
             handler.postDelayed(this, 1000);
         }
